The date-and-time dialog lets the user pick any moment, including moments in the past. Some fields, such as a due date, should not go earlier than a given point. Today every caller has to check the returned value after the dialog has closed, and the user gets no hint while picking.

Callers should be able to give an optional earliest allowed date. When they do, days before it should be greyed out in the date picker, and a time earlier than it on that first day should snap forward. The dialog should also open at that date if its starting value is earlier. When no earliest date is given, the dialog should behave exactly as it does now.

At present the dialog keeps a single working value in the arguments under INITIAL_DATE. onCreateDialog reads it and turns it into server-zone fields. It fills the time picker and calls datePicker.init with those fields, and it places no limit on either picker. onTimeChanged and onDateChanged rebuild a Calendar in the server zone from the stored value. Each one overwrites its own fields and writes the result straight back with putSerializable. The set button sends whatever is stored. Nothing anywhere compares the value against a lower bound, so any date the pickers can show can be sent.

I want an optional lower bound that travels like the other options. IS_DUE_DATE already shows the pattern: a public key that callers put into callbackData, which newInstance merges into the arguments. I add a public MIN_DATE key that holds a Date. I also add a newInstance overload that takes the bound directly. The existing three-argument Date overload delegates to it with null, so callers that build the dialog from a string keep compiling unchanged. Those callers can still supply the bound through callbackData. I read the bound only at dialog time, never in newInstance, because callbackData is merged last and may be the place where it comes from. For the same reason the starting value is clamped in onCreateDialog and not at construction.

There are three points to enforce. The first is the start: if the stored date is before the bound, I replace it with the bound and write it back to the arguments, so the set button and both listeners work from the clamped value. The second is the date picker: DatePicker.setMinDate disables earlier days. The third is the time of day on the bound's own day. DatePicker cannot help there, so the listeners must handle it.

setMinDate takes milliseconds and works out the day in the device's default zone, while this dialog shows server wall-clock values. Take a bound of 5 March 01:00 in a server zone that is several hours ahead of the device. Passing its millis straight through would make the picker's minimum 4 March, so the limit lands on the wrong day. So I read year, month and day of the bound in the server zone and rebuild midnight of that day in a cleared default-zone Calendar. I pass that instant instead. I call setMinDate after init, and the starting value has already been clamped by then. The current day is therefore never below the limit, and the picker has no reason to move the date on its own.

For the listeners I write one private method that stores a picked Date and raises it to the bound when it is earlier. Both listeners call it in place of their direct putSerializable, which keeps the rule in one place. When it raises the value, the time picker would still show the rejected time. So the method moves the picker to the bound's hour and minute in the server zone. That fires onTimeChanged again. Each of those nested calls either stores a value at or after the bound, or clamps once more and asks for the same hour and minute. TimePicker does not notify when the value is unchanged, so the recursion ends after a step or two and the stored value ends up equal to the bound.

Here is a worked example with a server-zone bound of 5 March 10:15 and a stored value of 5 March 10:30. The user picks 09:40. Today 5 March 09:40 is stored and sent. With the change, 09:40 is earlier than the bound, so the bound is stored. The picker moves to 10 and then to 15, and the set button sends 5 March 10:15. A second example: the stored value is 4 March 16:00 with the same bound. Today the dialog opens on 4 March 16:00 and would send it. With the change it opens on 5 March 10:15, and 4 March cannot be chosen.

In onDateChanged, picking the bound's day can now change the hour and minute as well. The comment there claims the stored time is always kept, so I correct it to name the exception. The "no date" button still sends an empty string. The bound does not apply to it, because clearing the value is a separate choice from picking an early one. The result intent copies every argument, so a caller that sets the bound also gets MIN_DATE back in the extras. That is the only new key a caller can notice in the extras. Callers that never set it get exactly the same extras as now.

The comparison uses the full instant, including seconds, and the pickers only set hour and minute. A stored 10:15:00 against a bound of 10:15:30 therefore counts as earlier and is raised to the bound, which looks the same in the pickers. The server string probably carries those seconds. That is harmless, because the value is never earlier than the bound.

Tests should cover several cases. With no bound, values should match today's for both listeners. A start earlier than the bound should be clamped and saved in the arguments. A time before the bound on its day should snap to the bound and leave the time picker showing the bound's hour and minute. A date picked after the bound's day should keep the chosen early time. For the day limit, use a server zone ahead of the device zone and check that the limit falls on the server-zone day.

@@ -48,6 +48,11 @@
      */
     public static final String IS_DUE_DATE = BASE + "isDueDate";
     /**
+     * Optional Date argument holding the earliest moment the user may pick. It may come from the
+     * newInstance overload or through callbackData; when absent any date may be chosen.
+     */
+    public static final String MIN_DATE = BASE + "minDate";
+    /**
      * Result key for the chosen value: a server-zone date-time string, or empty for no date.
      */
     public static final String USER_INPUT_DATE = BASE + "userInputDate";
@@ -62,9 +67,20 @@
     private boolean mIsDueDate = false;
 
     public static TimestampEditDialogFragment newInstance(String title, Date initialDate, Bundle callbackData) {
+        return newInstance(title, initialDate, null, callbackData);
+    }
+
+    /**
+     * Same as the other Date overload, but nothing earlier than minDate can be picked. A null
+     * minDate leaves the pickers unlimited; a MIN_DATE in callbackData takes precedence.
+     */
+    public static TimestampEditDialogFragment newInstance(String title, Date initialDate, Date minDate, Bundle callbackData) {
         Bundle args = new Bundle();
         args.putString(TITLE, title);
         args.putSerializable(INITIAL_DATE, initialDate);
+        if (minDate != null) {
+            args.putSerializable(MIN_DATE, minDate);
+        }
         if (callbackData != null) {
             args.putAll(callbackData);
         }
@@ -110,7 +126,15 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String title = getArguments().getString(TITLE);
         Date initialDate = (Date) getArguments().getSerializable(INITIAL_DATE);
+        Date minDate = getMinDate();
         boolean isDueDate = getArguments().getBoolean(IS_DUE_DATE);
+
+        // Start no earlier than the minimum, and store the clamped value so the set button and the
+        // picker listeners work from it.
+        if (minDate != null && initialDate.before(minDate)) {
+            initialDate = minDate;
+            getArguments().putSerializable(INITIAL_DATE, initialDate);
+        }
 
         Calendar c = Calendar.getInstance();
         TimeZone serverTimeZone = TimeZone.getTimeZone(K1000.getSession().getSessionInfo().serverTimeZone);
@@ -131,6 +155,9 @@
 
         // update the initialDate in the android event handler for date changes
         datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), this);
+        if (minDate != null) {
+            datePicker.setMinDate(getServerDayStartInDeviceZone(minDate, serverTimeZone));
+        }
 
         // The positive button, labelled for no time, sends an empty string; the negative button
         // sends the picked value. Both report RESULT_OK.
@@ -166,7 +193,7 @@
         c.setTime(initialDate);
         // Hour and minute are applied in the server's zone, matching the values the pickers show.
         c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
-        getArguments().putSerializable(INITIAL_DATE, c.getTime());
+        storePickedDate(c.getTime(), serverTimeZone);
     }
 
     @Override
@@ -179,9 +206,45 @@
         c.setTimeZone(serverTimeZone);
         c.setTime(initialDate);
         // Sets only the date fields in the server's zone; the hour and minute already stored are
-        // kept.
+        // kept, unless together they fall before the minimum date and are raised to it.
         c.set(year, monthOfYear, dayOfMonth);
-        getArguments().putSerializable(INITIAL_DATE, c.getTime());
+        storePickedDate(c.getTime(), serverTimeZone);
+    }
+
+    private Date getMinDate() {
+        return (Date) getArguments().getSerializable(MIN_DATE);
+    }
+
+    /**
+     * Stores the picked value, raising it to the minimum date when it falls earlier. When raised,
+     * the time picker is moved to the minimum's hour and minute so it matches the stored value;
+     * its listener then stores that same moment again.
+     */
+    private void storePickedDate(Date picked, TimeZone serverTimeZone) {
+        Date minDate = getMinDate();
+        if (minDate == null || !picked.before(minDate)) {
+            getArguments().putSerializable(INITIAL_DATE, picked);
+            return;
+        }
+
+        getArguments().putSerializable(INITIAL_DATE, minDate);
+        Calendar c = Calendar.getInstance(serverTimeZone);
+        c.setTime(minDate);
+        timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
+    }
+
+    /**
+     * DatePicker reads its limit in the device's zone, so rebuild the server-zone day of the given
+     * moment as midnight in the device's zone; otherwise the limit can land on a neighbouring day.
+     */
+    private static long getServerDayStartInDeviceZone(Date date, TimeZone serverTimeZone) {
+        Calendar server = Calendar.getInstance(serverTimeZone);
+        server.setTime(date);
+        Calendar device = Calendar.getInstance();
+        device.clear();
+        device.set(server.get(Calendar.YEAR), server.get(Calendar.MONTH), server.get(Calendar.DAY_OF_MONTH));
+        return device.getTimeInMillis();
     }
 
     private void sendResult(String userInputDate) {
